Deleting a bookmark can remove the wrong record or crash the screen. The delete confirmation remembers only the row number from the moment the icon was tapped. If the list changes before the user answers, for example because the same row's delete icon was tapped twice and two dialogs are confirmed, the second "Ya" removes whichever book now sits at that number, or fails when the number is past the end. Tapping an icon on a row that is being removed can also crash. After a delete, the rows after it are refreshed with a count that runs past the end of the list. Deletion should always remove the book the user chose, or say it is already gone.

The adapter binds each row straight from a live RealmResults<Book>. Both icons on a row share one click handler, which calls getAdapterPosition() and branches on the view id. For the delete icon, the position is passed into deleteNoteItem, which builds an AlertDialog. The "Ya" listener closes over that final int and, inside executeTransaction, calls mRealmNoteList.deleteFromRealm(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, mRealmNoteList.size()).

The weak point is the time between tapping the icon and confirming. The dialog is asynchronous, and the int it holds is only a snapshot. The results are live, so any change to the bookmarks while the dialog is open moves records under that index. When the user confirms, the code deletes whatever sits at the old index now, not the book that was tapped.

The easiest way to hit this needs no other screen. Take five books A, B, C, D, E. The user taps the delete icon on C twice quickly, before the first dialog covers the list. getAdapterPosition() gives 2 both times, so two dialogs open, each holding 2. The first "Ya" deletes C, leaving A, B, D, E. The second "Ya" calls deleteFromRealm(2) again, which quietly removes D, a book the user never chose. The same double tap on E, the last row at position 4, is worse. After the first confirm only four records remain, so deleteFromRealm(4) is out of range and the app crashes.

A second failure happens before any dialog. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is animating out or before a pending layout has placed it. The edit branch passes that straight to mRealmNoteList.get(position), and the delete branch would later call deleteFromRealm(-1). A tap on a row that is just disappearing can therefore throw.

The third problem is in the notification. notifyItemRangeChanged takes a start and an item count, but the code passes the list size as the count. With five books, deleting position 1 leaves a size of 4, so the call is notifyItemRangeChanged(1, 4). That covers positions 1 through 4, but only 0 through 3 exist. The rows that actually shifted are the ones from 1 to the end, which is size minus position, so 3. RecyclerView usually tolerates the overshoot, but it is wrong and can show up as inconsistency errors when it combines with other pending updates.

The fix is to carry the record's identity from the tap to the confirm, not its index. In onClick I read the position once and give up if it is NO_POSITION or no longer inside mRealmNoteList. Otherwise I fetch the Book there and hand that object to both branches. editNoteItem already takes a Book, so it keeps its signature and still gets the click-time position. The edit branch behaves as before, including the intent extras; only the out-of-range case now returns quietly instead of throwing. deleteNoteItem becomes deleteNoteItem(final Book noteItem). It is private to the holder and only called from onClick, so the change reaches no other file.

When "Ya" is pressed, I first check RealmObject.isValid(noteItem). If the record was deleted in the meantime, for instance by the other dialog from a double tap, the managed object is invalid. I check this before anything else because calling equals or reading fields on an invalid managed object probably throws rather than returning false. If it is still valid, mRealmNoteList.indexOf(noteItem) finds where it sits now. That relies on the generated Realm proxy defining equality by row identity, which is probably how objects returned from RealmResults behave. indexOf returning -1 is handled the same way as an invalid object. In both cases the user gets a short toast saying the data is no longer in the database, and nothing else happens.

I considered a simpler repair: call getAdapterPosition() again inside the "Ya" listener, since the holder is still reachable there. That is not reliable. By confirm time the holder may have been recycled and bound to a different book, so its position describes some other record. Matching on the book's title would also be wrong, because nothing makes titles unique. Holding the managed object is the only handle that really means "the book that was tapped". RealmObject.isValid is a static helper in a library the file already uses, so it needs only one new import and works whether Book extends RealmObject or only implements RealmModel.

The deletion stays a deleteFromRealm on the results at the freshly found index, inside executeTransaction as before. The notifications move out of the transaction so they run after executeTransaction returns, once the delete is committed. If the transaction throws, the adapter is never told a row disappeared that is still stored. getItemCount() reads mRealmNoteList.size() on every call, so by the time RecyclerView asks after notifyItemRemoved, the count is already one smaller. The comment there stays true.

The range notification becomes notifyItemRangeChanged(position, mRealmNoteList.size() - position), and its comment now says the count is the rows from the removed position to the end. When the last row is removed, position equals the new size and the count is 0, which RecyclerView treats as nothing to refresh. The success toast still comes after executeTransaction and only on the path where something was actually deleted, so its existing comment holds. The cancel branch is unchanged.

The javadoc on mRealmNoteList says positions passed to get and deleteFromRealm index into this query result. That is still true, but it no longer describes where the positions come from, so I extend it. Click handling looks positions up at click time, and deletion looks them up again at confirm time. The old comment in the edit case about click-time lookup moves up to where the single lookup now happens.

Here is what the examples give under the new lines. Double-tapping delete on C (index 2) in A to E and confirming both: the first "Ya" finds C at index 2, deletes it and notifies removal at 2 and a change over (2, 2). The second "Ya" sees C is invalid, shows the "no longer there" toast and leaves D alone. Double-tapping E (index 4): the first confirm removes it and notifies (4, 0), and the second confirm reports it is gone instead of crashing. A tap arriving while a row animates out gets NO_POSITION, so onClick returns with no dialog and no intent.

A test should pin down several things. Confirming two dialogs for the same book deletes exactly one record and keeps the neighbour. A book added in front of the target while its dialog is open is not the one deleted; the tapped book is found at its new index instead. A click with NO_POSITION does nothing. The range notification after deleting position p in a list of n books carries the count n - 1 - p. An adapter observer in a Robolectric-style test can record the notify calls to check the last point.

Nothing the activity relies on changes. The constructor signature, the ViewHolder's public fields, the "isitombol" extra, the dialog texts and the existing toasts stay as they are. The only new user-visible text is the message shown when the chosen bookmark has already been removed.

@@ -25,6 +25,7 @@
 import com.meldevex.indihome.model.Book;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class BookssAdapter extends RecyclerView.Adapter<BookssAdapter.ViewHolder>{
@@ -33,7 +34,8 @@
     private Realm mRealm;
     /**
      * Backing data for every row; positions passed to get and deleteFromRealm index into this
-     * query result.
+     * query result. The query is live, so a position is only trusted at the moment it is read:
+     * clicks look it up at click time, and deletion looks it up again when confirmed.
      */
     private RealmResults<Book> mRealmNoteList;
     private LayoutInflater mLayoutInflater;
@@ -91,15 +93,19 @@
 
         @Override
         public void onClick(View view) {
+            // The position is looked up at click time rather than bind time, so it stays
+            // correct after earlier rows were removed. It is NO_POSITION while the row is being
+            // removed or not yet laid out; there is no record behind the click then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mRealmNoteList.size()) {
+                return;
+            }
+            final Book noteItem = mRealmNoteList.get(position);
             switch (view.getId()) {
                 case R.id.iv_delete:
-                    deleteNoteItem(getAdapterPosition());
+                    deleteNoteItem(noteItem);
                     break;
                 case R.id.iv_edit:
-                    // The position is looked up at click time rather than bind time, so it stays
-                    // correct after earlier rows were removed.
-                    int position = getAdapterPosition();
-                    final Book noteItem = mRealmNoteList.get(position);
                     editNoteItem(noteItem, position);
                     break;
             }
@@ -117,7 +123,7 @@
 
         }
 
-        private void deleteNoteItem(final int position) {
+        private void deleteNoteItem(final Book noteItem) {
 
             AlertDialog.Builder inboxDialog = new AlertDialog.Builder(mContext);
             inboxDialog.setTitle(mContext.getResources().getString(R.string.app_name));
@@ -129,6 +135,19 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                    // The list may have changed while the dialog was open (for example a second
+                    // dialog for the same row already deleted it), so the record chosen at click
+                    // time is located again instead of trusting the old position.
+                    if (!RealmObject.isValid(noteItem)) {
+                        Toast.makeText(mContext, "Data sudah tidak ada di database.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final int position = mRealmNoteList.indexOf(noteItem);
+                    if (position < 0) {
+                        Toast.makeText(mContext, "Data sudah tidak ada di database.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // deleteFromRealm must run inside a write transaction; executeTransaction
                     // opens it and commits when execute returns.
                     mRealm.executeTransaction(new Realm.Transaction() {
@@ -136,13 +155,16 @@
                         public void execute(Realm realm) {
 
                             mRealmNoteList.deleteFromRealm(position);
-                            notifyItemRemoved(position);
-                            // After removal, rows from this position onward are asked to rebind so
-                            // their holders pick up their shifted positions.
-                            notifyItemRangeChanged(position, mRealmNoteList.size());
 
                         }
                     });
+
+                    // The RecyclerView is told only after the delete has been committed.
+                    notifyItemRemoved(position);
+                    // After removal, rows from this position to the end are asked to rebind so
+                    // their holders pick up their shifted positions; the count is the number of
+                    // rows left from this position on, not the whole list size.
+                    notifyItemRangeChanged(position, mRealmNoteList.size() - position);
 
                     // Shown after executeTransaction has returned, i.e. once the delete has been
                     // committed.
